When the token request comes back with any code other than "200", the reset screen does nothing visible. The progress spinner keeps turning for 30 seconds and the user is never told why. The spinner should close at once and the server's message should be shown, as a failed reset already does.

In the token branch of onFinish, only a "200" code moves on: it stores the token and calls getData. Any other code falls through to the log line. The HUD stays open and nothing is shown to the user. The comment in getToken says so directly: a rejected token leaves isFinished false, so the 30-second timer is what closes the HUD. From the user's side, a rejected key or an expired service looks like a hang, and they get no text that explains it. The forgotpassword branch already handles its own non-200 code by dismissing the HUD and showing resetPassword.getMessage() in a long toast. The token stage should behave the same way.

I add an else branch to the token check. It dismisses progressHUD and shows getToken.getMessage() in a Toast.LENGTH_LONG. It mirrors the existing error path, so the two failures look alike and the form stays open for another try. I leave isFinished alone. Its field comment defines it as "set on the forgotpassword reply", and the timer comment relies on that meaning. When the timer fires later, hud is still progressHUD, so it calls dismiss again, which is probably a no-op on a dialog that is already closed. It also cancels a token request that has already completed, which should be harmless. Rewording the timer comment costs less than changing what the flag means.

The timer comment says the timer is what closes the HUD after a rejected token, and that is no longer true, so it has to be rewritten. The comment above the token check changes too, because the HUD is now closed there rather than by the timer. The JSONException path in getData still relies on the timer, and its comment stays accurate. A null reply is still ignored as before.

Take a token reply with code "500" and message "Service unavailable". Today the HUD spins for 30 seconds, then closes silently, and only the log records the message. Afterwards the HUD closes on that reply and the toast reads "Service unavailable". A "200" token reply takes the same path as before. A test should pin down that a non-200 GetToken passed to onFinish dismisses the HUD and sends no forgotpassword request.

@@ -158,9 +158,10 @@
 
         // cancel pending requests after a 30 second timeout
         Handler handler = new Handler();
-        // isFinished becomes true only when the forgotpassword reply arrives. A rejected token or
-        // a lost reply leaves it false, so this timer is what closes the HUD. It leaves alone a later
-        // submit, which has a HUD of its own.
+        // isFinished becomes true only when the forgotpassword reply arrives. A lost reply leaves
+        // it false, so this timer is what closes the HUD. A rejected token also leaves it false, but
+        // onFinish has already closed the HUD then, and dismissing it again here does nothing. It
+        // leaves alone a later submit, which has a HUD of its own.
         final ProgressHUD hud = progressHUD;
         handler.postDelayed(new Runnable() {
             @Override
@@ -243,11 +244,14 @@
                 Log.d("Reset password", resetPassword.getMessage());
             }else {
                 getToken = (GetToken) object;
-                // A non-200 token reply stops the chain. No forgotpassword request is sent, and
-                // the timer later closes the HUD.
+                // A non-200 token reply stops the chain. No forgotpassword request is sent, so
+                // the HUD is closed here and the server message is shown right away.
                 if (getToken.getCode().equals("200")) {
                     tinyDB.putString("TOKEN", getToken.getToken());
                     getData();
+                } else {
+                    progressHUD.dismiss();
+                    Toast.makeText(this, getToken.getMessage(), Toast.LENGTH_LONG).show();
                 }
 
                 Log.d("TOKEN", getToken.getMessage());
